Eleven of the animals in this mod exist as two separate entity types, a male and a female, and each type needs its own renderer registration. Today the two halves of a pair sit wherever they happened to be added. CHIRUM and CHIRU_F, and the two little bustard types, are dozens of lines apart. The naming of constants and renderer classes is inconsistent across pairs. Dropping or forgetting one sex is easy, and the mistake only shows up when the game tries to draw that entity. Each male/female pair should be registered as one unit, and all pairs should be kept together. The renderer assigned to every entity type must stay exactly as it is now.

The handler `registerEntityRenderers` makes 83 flat `event.registerEntityRenderer` calls, one per entity type, each taking `AldetraModEntities.X.get()` and a renderer constructor reference. Of these 83 types, 22 are the male and female halves of 11 animals. Alpine ibex, nasique, elephant seal, araponga, bawean deer, estag beetle and rhinopitheque use `_M`/`_F`. The little bustard uses `LITTLEBUSTARDM` and `LITTLEBUSTARDFEMALE`. Chiru uses `CHIRUM` and `CHIRU_F`. Saddle-billed stork and muntjac use bare trailing letters. The other 61 types are single entities.

The file already knows this is fragile. Several comments warn about it. The ibex comment says registering only one of the two would leave the other without a renderer. The CHIRUM comment says its counterpart is registered "lower in the list". The LITTLEBUSTARDM comment points "further down" to the female. The saddle-bill comment warns that swapping the arguments makes each stork draw with the other's renderer. The muntjac comment warns that the suffix style cannot be relied on. These are five separate comments patching one structural problem: the two halves of a pair are unrelated lines in a long list, so nothing ties them together. The closing comment says a type left out has no renderer and the game fails when it tries to draw it. For a pair, leaving one half out is the most likely way that happens.

I want each pair registered by a single call that takes both halves, with all eleven pairs in one dedicated method. I'll add a private generic helper, `registerPair`, that takes the event, the male type and its renderer provider, then the female type and its provider. It makes the two `event.registerEntityRenderer` calls in that order. A second private method, `registerMaleFemalePairs`, holds the eleven pair calls. The main handler calls it once, after its last single-type registration. Every pair now has a fixed shape of five arguments. A pair cannot be half-registered without the code failing to compile, and reviewing a pair means reading three adjacent lines, not searching the list.

The helper's signature has to keep the type safety the direct calls have today. `registerEntityRenderer` ties an `EntityType<? extends T>` to an `EntityRendererProvider<T>` for some `T extends Entity`. I'll give the helper two independent type parameters, `M extends Entity` and `F extends Entity`, with parameters `EntityType<? extends M>`, `EntityRendererProvider<M>`, `EntityType<? extends F>` and `EntityRendererProvider<F>`. Inference then works exactly as it does for the existing calls. `ChiruRenderer::new` must still produce a renderer for the chiru male's entity class, and pairing it with the female type still fails to compile. A single type parameter shared by both sexes would be wrong. The male and female are distinct entity classes, and forcing a common `T` would either not compile or loosen the check to a common supertype. This needs imports for `Entity`, `EntityType` and `EntityRendererProvider` from Minecraft itself, which this class already depends on through the event and the renderer classes.

One alternative is to leave the calls where they are and just move each pair's two lines next to each other. That would fix the distance between CHIRUM and CHIRU_F, but each half would still be a separate statement that someone can delete alone. Another is to take the `RegistryObject` in the helper and call `get()` inside it. I prefer to keep `.get()` at the call site, as every existing line does. The first comment in the handler already explains why `get()` is safe here, and the helper stays a thin wrapper over the event's own signature.

Ordering is not a concern. The file already states that call order does not affect which renderer an entity gets, because each registration is keyed by the entity type. Moving the 22 pair registrations to the end of the handler changes nothing at runtime. Inside each pair the male goes first, matching how most pairs are listed today. This also fixes the saddle-billed stork, which is currently listed female first. The argument positions now carry the meaning the trailing letters fail to carry consistently.

Take the chiru as a concrete case. Today the handler registers `CHIRUM` with `ChiruRenderer::new` near the top and `CHIRU_F` with `ChiruFRenderer::new` much later. Someone who sees the unsuffixed `ChiruRenderer`, concludes it covers the whole species, and deletes the later line leaves `CHIRU_F` without a renderer, and nothing complains until it is drawn. With the change, `registerPair(event, CHIRUM.get(), ChiruRenderer::new, CHIRU_F.get(), ChiruFRenderer::new)` produces the same two registrations, `CHIRUM` to `ChiruRenderer` and `CHIRU_F` to `ChiruFRenderer`. Dropping the female half now means dropping two arguments from a five-argument call, which no longer compiles.

The saddle-billed stork is the case where a swap is the danger. Today `SADDLEBILLSTORKF` maps to the unsuffixed `SaddlebillstorkRenderer` and `SADDLEBILLSTORKM` maps to `SaddlebillstorkmRenderer`. After the change the pair call reads male type, `SaddlebillstorkmRenderer::new`, female type, `SaddlebillstorkRenderer::new`. The mapping is identical: `SADDLEBILLSTORKM` gets `SaddlebillstorkmRenderer` and `SADDLEBILLSTORKF` gets `SaddlebillstorkRenderer`. Only the layout changes.

Several comments become false or misplaced and need rewriting. The CHIRUM and LITTLEBUSTARDM comments point to lines "lower in the list" and "further down" that will no longer be there. The saddle-bill comment refers to "the next line". The ibex, muntjac and estag comments describe pairs that leave the main list. I'll fold their substance into the javadoc of the pair method, which names the mismatched spellings that matter (CHIRUM with ChiruRenderer, SADDLEBILLSTORKF with the unsuffixed renderer, MUNTJACM with MuntjacmRenderer). The comment about constructor references compiling only if the renderer accepts the provider's context currently sits on the rhinopitheque lines. It applies to every pair argument, so I'll move it to the helper's javadoc. The closing comment about new entity types needing a matching call must now mention the pair method. The file header's description of the handler also needs updating. It still covers 83 types in total, now split into 61 direct registrations and 11 pairs.

The comment saying order does not matter stays as it is and remains true. The first comment in the handler, about `CARPE` and `get()`, also stays. The class annotation is untouched, so the class is still subscribed on the mod bus for the client only. The public static handler keeps its name and signature, so Forge finds it exactly as before. Both new methods are private static, which keeps them off the event bus. The bus only considers methods annotated with `@SubscribeEvent`, and I'm not annotating them.

The edge case to watch is transcription. Every one of the 22 pair registrations must keep its exact renderer. I'll keep the eleven pair calls in the order the pairs first appeared, which makes them easier to check against the old scattered lines. For the little bustard, the male `LITTLEBUSTARDM` keeps `LittlebustardRenderer` and the female `LITTLEBUSTARDFEMALE` keeps `LittlebustardfemaleRenderer`. For the muntjac, `MUNTJACM` keeps `MuntjacmRenderer` and `MUNTJACF` keeps `MuntjacfRenderer`.

A test for this class would be a client-side check: after the registration event fires, each of the 83 entity types from `AldetraModEntities` should have exactly one provider. For the 22 paired types in particular, the provider should build the same renderer class as before. That means `CHIRU_F` yields a `ChiruFRenderer` and `SADDLEBILLSTORKF` yields a `SaddlebillstorkRenderer`. Such a test would catch a swapped pair, which the compiler cannot catch when both halves share an entity class hierarchy. The main win remains structural: the male and female halves of a pair can no longer drift apart in the list.

@@ -2,7 +2,9 @@
  * Links each aldetra entity type to the client renderer that draws it. The single handler is
  * subscribed on the mod event bus for the client only. When Forge fires
  * EntityRenderersEvent.RegisterRenderers, the handler pairs 83 entity types from
- * AldetraModEntities with a renderer constructor each. Every call resolves the entity type through
+ * AldetraModEntities with a renderer constructor each: the 61 single-type entities directly, and
+ * the 11 entities that exist as a separate male and female type through one call per pair, so the
+ * two halves of a pair are always registered together. Every call resolves the entity type through
  * its RegistryObject and passes a constructor reference as the factory. The factory itself runs
  * later, when the game builds its renderers, not during this event.
  */
@@ -92,6 +94,9 @@
 import aldetra.client.renderer.XenophidionRenderer;
 import aldetra.client.renderer.XenopusRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -124,51 +129,21 @@
 		event.registerEntityRenderer(AldetraModEntities.MANATEE.get(), ManateeRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.SOFTSHELLTURTLE.get(), SoftshellturtleRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.PUFFIN.get(), PuffinRenderer::new);
-		// The _M and _F ibex constants are separate entity types, so each needs its own call.
-		// Registering only one of them would leave the other without a renderer.
-		event.registerEntityRenderer(AldetraModEntities.ALPINE_IBEX_M.get(), AlpineIbexMRenderer::new);
-		event.registerEntityRenderer(AldetraModEntities.ALPINE_IBEX_F.get(), AlpineIbexFRenderer::new);
-		event.registerEntityRenderer(AldetraModEntities.NASIQUE_M.get(), NasiqueMRenderer::new);
-		event.registerEntityRenderer(AldetraModEntities.NASIQUE_F.get(), NasiqueFRenderer::new);
-		// LITTLEBUSTARDM is paired with LittlebustardRenderer, the class without a suffix. The
-		// type LITTLEBUSTARDFEMALE gets LittlebustardfemaleRenderer further down. The names do not
-		// follow one pattern, so check both the constant and the class before editing either.
-		event.registerEntityRenderer(AldetraModEntities.LITTLEBUSTARDM.get(), LittlebustardRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.JAPANESE_GIANT_SALAMANDER.get(), JapaneseGiantSalamanderRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.ROSALIE.get(), RosalieRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.MEXICAN_AGOUTI.get(), MexicanAgoutiRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.MATA_MATA.get(), MataMataRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.OLM.get(), OlmRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.DHOLE.get(), DholeRenderer::new);
-		// CHIRUM uses ChiruRenderer, and its counterpart CHIRU_F is registered separately with
-		// ChiruFRenderer lower in the list. Constant and renderer names differ here, so search for
-		// both when renaming one.
-		event.registerEntityRenderer(AldetraModEntities.CHIRUM.get(), ChiruRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.MALAYANFLYINGFOX.get(), MalayanflyingfoxRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.GREATCRESTERGREBE.get(), GreatcrestergrebeRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.RHINO_IGUANA.get(), RhinoIguanaRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.CUBANSOLENODON.get(), CubansolenodonRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.KORIBUSTARD.get(), KoribustardRenderer::new);
-		event.registerEntityRenderer(AldetraModEntities.ELEPHANTSEAL_M.get(), ElephantsealMRenderer::new);
-		event.registerEntityRenderer(AldetraModEntities.ELEPHANTSEAL_F.get(), ElephantsealFRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.POLYODON.get(), PolyodonRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.SPOTTEDGRADENEEL.get(), SpottedgradeneelRenderer::new);
-		// SADDLEBILLSTORKF maps to the unsuffixed SaddlebillstorkRenderer, while SADDLEBILLSTORKM
-		// on the next line maps to SaddlebillstorkmRenderer. Swapping the two arguments would make
-		// each entity draw with the other's renderer.
-		event.registerEntityRenderer(AldetraModEntities.SADDLEBILLSTORKF.get(), SaddlebillstorkRenderer::new);
-		event.registerEntityRenderer(AldetraModEntities.SADDLEBILLSTORKM.get(), SaddlebillstorkmRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.FOSSA.get(), FossaRenderer::new);
-		event.registerEntityRenderer(AldetraModEntities.ARAPONGA_M.get(), ArapongaMRenderer::new);
-		event.registerEntityRenderer(AldetraModEntities.ARAPONGA_F.get(), ArapongaFRenderer::new);
-		event.registerEntityRenderer(AldetraModEntities.CHIRU_F.get(), ChiruFRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.R_HIRONDELLE.get(), RHirondelleRenderer::new);
-		event.registerEntityRenderer(AldetraModEntities.LITTLEBUSTARDFEMALE.get(), LittlebustardfemaleRenderer::new);
-		// MUNTJACM and MUNTJACF use renderer classes with lowercase m and f suffixes. They do not
-		// follow the _M and _F pattern used by constants such as ALPINE_IBEX_M, so the suffix
-		// style cannot be relied on when adding a type.
-		event.registerEntityRenderer(AldetraModEntities.MUNTJACM.get(), MuntjacmRenderer::new);
-		event.registerEntityRenderer(AldetraModEntities.MUNTJACF.get(), MuntjacfRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.CRAUCRIQUET.get(), CraucriquetRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.LETHERBACKTURTLE.get(), LetherbackturtleRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.XENOPHIDION.get(), XenophidionRenderer::new);
@@ -203,26 +178,73 @@
 		event.registerEntityRenderer(AldetraModEntities.COMETMOTH.get(), CometmothRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.TROPICBIRD.get(), TropicbirdRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.XENOPUS.get(), XenopusRenderer::new);
-		// ESTAGBEETLE_M and ESTAGBEETLE_F each need their own call even though they share a
-		// prefix, because the event registers renderers per entity type, not per group of related
-		// names.
-		event.registerEntityRenderer(AldetraModEntities.ESTAGBEETLE_M.get(), EstagbeetleMRenderer::new);
-		event.registerEntityRenderer(AldetraModEntities.ESTAGBEETLE_F.get(), EstagbeetleFRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.SIXARMADILLO.get(), SixarmadilloRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.AUKLET.get(), AukletRenderer::new);
-		event.registerEntityRenderer(AldetraModEntities.BAWEANDEER_M.get(), BaweandeerMRenderer::new);
-		event.registerEntityRenderer(AldetraModEntities.BAWEANDEER_F.get(), BaweandeerFRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.TUATARA.get(), TuataraRenderer::new);
-		// A constructor reference like RRhinopithequeMRenderer::new compiles here only if that
-		// class has a constructor taking the context that EntityRendererProvider supplies.
-		// Changing a renderer's constructor signature breaks its line here.
-		event.registerEntityRenderer(AldetraModEntities.R_RHINOPITHEQUE_M.get(), RRhinopithequeMRenderer::new);
-		event.registerEntityRenderer(AldetraModEntities.R_RHINOPITHEQUE_F.get(), RRhinopithequeFRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.RHINOSUMATRA.get(), RhinosumatraRenderer::new);
 		event.registerEntityRenderer(AldetraModEntities.ABRUSHTURKEY.get(), AbrushturkeyRenderer::new);
-		// Any entity type added to AldetraModEntities needs a matching call in this method. A type
-		// left out has no renderer on the client, and the game fails when it tries to draw an
-		// entity of that type.
+		// Any entity type added to AldetraModEntities needs a matching call in this method, or in
+		// registerMaleFemalePairs when it is one half of a male and female pair. A type left out
+		// has no renderer on the client, and the game fails when it tries to draw an entity of
+		// that type.
 		event.registerEntityRenderer(AldetraModEntities.MALEO.get(), MaleoRenderer::new);
+		registerMaleFemalePairs(event);
+	}
+
+	/**
+	 * Registers every entity that exists as a separate male type and a separate female type. Each
+	 * pair goes through one call, so neither half can be registered or removed without the other.
+	 * The constants and renderer classes of the pairs do not follow one naming pattern (CHIRUM
+	 * uses ChiruRenderer, SADDLEBILLSTORKF uses the unsuffixed SaddlebillstorkRenderer, MUNTJACM
+	 * uses MuntjacmRenderer), so the male arguments always come first and the female arguments
+	 * second, whatever the names suggest.
+	 */
+	private static void registerMaleFemalePairs(EntityRenderersEvent.RegisterRenderers event) {
+		registerPair(event,
+				AldetraModEntities.ALPINE_IBEX_M.get(), AlpineIbexMRenderer::new,
+				AldetraModEntities.ALPINE_IBEX_F.get(), AlpineIbexFRenderer::new);
+		registerPair(event,
+				AldetraModEntities.NASIQUE_M.get(), NasiqueMRenderer::new,
+				AldetraModEntities.NASIQUE_F.get(), NasiqueFRenderer::new);
+		registerPair(event,
+				AldetraModEntities.LITTLEBUSTARDM.get(), LittlebustardRenderer::new,
+				AldetraModEntities.LITTLEBUSTARDFEMALE.get(), LittlebustardfemaleRenderer::new);
+		registerPair(event,
+				AldetraModEntities.CHIRUM.get(), ChiruRenderer::new,
+				AldetraModEntities.CHIRU_F.get(), ChiruFRenderer::new);
+		registerPair(event,
+				AldetraModEntities.ELEPHANTSEAL_M.get(), ElephantsealMRenderer::new,
+				AldetraModEntities.ELEPHANTSEAL_F.get(), ElephantsealFRenderer::new);
+		registerPair(event,
+				AldetraModEntities.SADDLEBILLSTORKM.get(), SaddlebillstorkmRenderer::new,
+				AldetraModEntities.SADDLEBILLSTORKF.get(), SaddlebillstorkRenderer::new);
+		registerPair(event,
+				AldetraModEntities.ARAPONGA_M.get(), ArapongaMRenderer::new,
+				AldetraModEntities.ARAPONGA_F.get(), ArapongaFRenderer::new);
+		registerPair(event,
+				AldetraModEntities.MUNTJACM.get(), MuntjacmRenderer::new,
+				AldetraModEntities.MUNTJACF.get(), MuntjacfRenderer::new);
+		registerPair(event,
+				AldetraModEntities.ESTAGBEETLE_M.get(), EstagbeetleMRenderer::new,
+				AldetraModEntities.ESTAGBEETLE_F.get(), EstagbeetleFRenderer::new);
+		registerPair(event,
+				AldetraModEntities.BAWEANDEER_M.get(), BaweandeerMRenderer::new,
+				AldetraModEntities.BAWEANDEER_F.get(), BaweandeerFRenderer::new);
+		registerPair(event,
+				AldetraModEntities.R_RHINOPITHEQUE_M.get(), RRhinopithequeMRenderer::new,
+				AldetraModEntities.R_RHINOPITHEQUE_F.get(), RRhinopithequeFRenderer::new);
+	}
+
+	/**
+	 * Registers the male renderer and then the female renderer of one pair. The two type
+	 * parameters are independent, so each renderer is still checked against its own entity type at
+	 * compile time, exactly as a direct registerEntityRenderer call would be. A constructor
+	 * reference passed here compiles only if that renderer class has a constructor taking the
+	 * context that EntityRendererProvider supplies.
+	 */
+	private static <M extends Entity, F extends Entity> void registerPair(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends M> maleType, EntityRendererProvider<M> maleRenderer,
+			EntityType<? extends F> femaleType, EntityRendererProvider<F> femaleRenderer) {
+		event.registerEntityRenderer(maleType, maleRenderer);
+		event.registerEntityRenderer(femaleType, femaleRenderer);
 	}
 }
